The month grid always starts its weeks on Sunday. That is wrong for users in locales where weeks begin on Monday (or another day), and the view cannot be adjusted: the Sunday start is baked into how the blank cells before day 1 are counted. I want the first day of the week to be configurable, including an easy way to follow the device locale, while keeping Sunday as the default so existing screens look the same. Whoever draws the weekday name labels above the grid also needs a reliable way to know which weekday each column is.

Today offset() returns the first of the month's DAY_OF_WEEK minus java.util.Calendar.SUNDAY. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 to 6 blank cells, and the first column is always Sunday. Everything else in the view derives from offset(). rows() does a ceiling division of offset plus days in the month. onDraw turns offset + day - 1 into a column and a row. onTouchEvent reverses that index to find the tapped day. So the Sunday assumption lives in exactly one expression, but nothing outside the class can change it.

The cleanest fix is to make the first column's weekday a field, firstDayOfWeek, stored as a DAY_OF_WEEK value, and have offset() count blank cells from that day instead of from SUNDAY. The subtraction can go negative once the start day is not Sunday. A month that begins on Sunday (1) with weeks from Monday (2) gives 1 - 2 = -1. So the count has to wrap around the week: (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS first keeps the left operand non-negative, so Java's remainder behaves like a true modulo.

Take two examples. A month that starts on a Wednesday (4) gives 4 - 1 = 3 today. Under the new lines with the default Sunday it gives (4 - 1 + 7) % 7 = 3, which is unchanged. With Monday it gives (4 - 2 + 7) % 7 = 2. A month that starts on a Sunday gives 0 today. With Monday it gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column of the first row, which is correct for a Monday-first week.

Because onDraw, onTouchEvent and rows() all call offset() afresh, they stay in agreement without any change of their own. The existing comment in onTouchEvent about reversing the cell index is still accurate. The row count can genuinely change with the start day, though. A 31-day month starting on Sunday needs (0 + 31 + 6) / 7 = 5 rows with Sunday first. With Monday first it needs (6 + 31 + 6) / 7 = 6. So the setter has to call requestLayout() as well as invalidate(), the same way preMonth and nextMonth do, because onMeasure sizes the view from rows().

I could simply expose a setter that accepts any int. The DAY_OF_WEEK range is fixed at SUNDAY to SATURDAY, though, and a value outside it would quietly produce a grid shifted by a nonsense amount. With 0, for example, the formula still yields 0..6 but every day sits one column off. Throwing IllegalArgumentException for values outside 1..7 makes such a mistake loud. The rest of the class already lets parsing errors surface, as addUsableDays does with NumberFormatException, so this fits. When the value is unchanged the setter returns early, which avoids a pointless layout pass.

Following the locale is the main reason anyone wants this. So I also provide a small convenience that reads java.util.Calendar.getInstance().getFirstDayOfWeek() and passes it to the setter. That value is already a DAY_OF_WEEK constant, so no translation is needed, and going through the setter keeps the validation and the redraw in one place. I deliberately do not make the locale the default. The class has shown Sunday-first weeks so far, and CalendarManager and the presenter probably arrange their surrounding layout around that. Changing the default would silently move every day on existing screens.

The weekday labels above the grid are not drawn by this view; they are probably a separate row of text views in the layout. Once the start day can vary, those labels must rotate to match. Otherwise a tap on what looks like Monday hits a different day than the label suggests. A getter for the current firstDayOfWeek helps, but asking every caller to redo the modular arithmetic invites off-by-one errors. So I also expose a method that maps a column, 0 to 6, to its DAY_OF_WEEK value: (firstDayOfWeek - SUNDAY + column) % COLUMNS + SUNDAY. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With the default, column c simply gives c + 1. An out-of-range column throws, as the setter does.

The selection fields and usableDays are keyed by year, month and day, not by cell, so changing the start day keeps the chosen day selected and keeps usable days usable. Only their positions move. I mention that in the setter's comment so callers know they need not reselect anything. nowYear, nowMonth and nowDay are untouched as well. resetSelectCurrentDay and the bolding of today work exactly as before.

Several comments become false and need updating. The file's header comment says the grid starts on Sunday. The class javadoc says "weeks from Sunday". The comment inside offset() explains the Sunday-only subtraction. I rewrite the offset() comment around the wrapping count, with the Wednesday example under both starts and the Sunday example under Monday, since those are the cases a reader will want to check. The rows() comment still holds: its example uses an offset of 3 with 31 days, which is independent of how the offset was obtained.

For callers nothing changes unless they opt in. setMonth, resetYearAndMonth, preMonth, nextMonth, addUsableDays, the selection setters and the now-getters all keep their signatures and results. With firstDayOfWeek left at SUNDAY, offset() returns the same number for every month as the old expression did. CalendarManager's calls therefore behave identically.

A test should pin down offset through observable behaviour. With the default start, a month beginning on Wednesday puts day 1 in column 3. With Monday first it puts day 1 in column 2, and a Sunday-starting month puts day 1 in column 6. The measured height should go from five rows to six for a 31-day month starting on Sunday once Monday is set. A tap on the corresponding cell should call onChoose with that day. The column mapping should return 2 and 1 for columns 0 and 6 under Monday, and 1 through 7 under Sunday. The setter should reject 0 and 8 with IllegalArgumentException and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * A custom view that lays a month out in a seven-column grid starting on Sunday. Here year and
+ * A custom view that lays a month out in a seven-column grid starting on Sunday, unless another
+ * first weekday is set through setFirstDayOfWeek or useLocaleFirstDayOfWeek. Here year and
  * month are the page shown, and the selected fields are the chosen day; they are kept apart so the
  * selection survives paging. offset, daysInMonth and rows are worked out again from year and month
  * on each call, so onMeasure, onDraw and onTouchEvent always agree on the grid. Usable days are
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Month grid (weeks from Sunday). Only the days given through addUsableDays (those with records)
+ * Month grid (weeks from Sunday by default; setFirstDayOfWeek or useLocaleFirstDayOfWeek change
+ * that). Only the days given through addUsableDays (those with records)
  * can be chosen; a choice goes to the OnChooseListener and a message to the handler.
  */
 public class Calendar extends View {
@@ -39,6 +41,11 @@
     private final int nowYear, nowMonth, nowDay;
     /** Usable days by "yyyyMM". */
     private final Map<String, Set<Integer>> usableDays = new HashMap<>();
+    /**
+     * The weekday shown in the first column, as a java.util.Calendar DAY_OF_WEEK value (SUNDAY to
+     * SATURDAY). Sunday is the default.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
     private Handler mHandler;
     private OnChooseListener onChooseListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +82,44 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the weekday shown in the first column, given as java.util.Calendar.SUNDAY through
+     * java.util.Calendar.SATURDAY. The grid is measured and drawn again, since the number of rows
+     * can change with it; the selection and the usable days are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Starts weeks on the first weekday of the default locale. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The java.util.Calendar DAY_OF_WEEK value of a column, 0 to 6, so a row of weekday names can
+     * be laid out to match the grid.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - java.util.Calendar.SUNDAY + column) % COLUMNS + java.util.Calendar.SUNDAY;
+    }
+
     public void addUsableDays(String yearMonth, List<String> days) {
         Set<Integer> set = usableDays.get(yearMonth);
         if (set == null) {
@@ -196,9 +241,11 @@
 
     /** Blank cells before day 1. */
     private int offset() {
-        // DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets 3 blank
-        // cells.
-        return firstOfMonth().get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // Blank cells are counted from firstDayOfWeek, wrapping round the week. DAY_OF_WEEK is 1
+        // for Sunday, so with weeks from Sunday a month that starts on a Wednesday (4) gets 3 blank
+        // cells; with weeks from Monday (2) it gets 2, and a month that starts on a Sunday gets 6.
+        int dayOfWeek = firstOfMonth().get(java.util.Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     private int daysInMonth() {
